The calendar screen is useless without a connection. Every load, including the first one when the screen opens, empties the list before the request runs. When the request fails, the user is left with an empty list and a Snackbar. This happens even if the same calendar was loaded a few minutes earlier.

I want the last calendar that was received in full to be kept on the device and shown when the server can't be reached. The user should be told it is a saved copy, when it was received, and be given an easy way to try again. Quitting should also remove the saved copy.

Today the screen always starts from nothing. `onPreExecute` calls `calendriers.clear()` and notifies the adapter before `doInBackground` even opens the connection. So any failure leaves the user with none of the earlier data: no network, a server error, an empty body, or a reply missing a key. The only thing that survives a failure is whatever rows `doInBackground` had built into `calendriersRecus` before the exception. `onPostExecute` appends those, then shows the "Aucune donnée à afficher…" Snackbar because the result is null. For the common case of no connection at all, that means an empty list.

The data is a small JSON array read as a single line. That makes it cheap to keep the raw string of the last good reply and parse it again when the request fails. I will store it in its own `SharedPreferences` file, together with the time it was received. I do not want to reuse the "Preferences" file, because the quit item calls `clear()` on it and other screens probably keep their own values there. Mixing the cache into that file would tie its lifetime to whatever those screens do with it. A separate file also leaves the format of the existing preferences untouched.

I could keep the previous rows in memory instead of clearing the list in `onPreExecute`. That helps a failed swipe refresh, but not the case that matters most: opening the screen with no connection. The activity is new then and holds nothing. It also would not survive the process being killed. Persisting the last good JSON covers both cases with the same code path.

Only a reply that parsed completely should become the saved copy. The save therefore goes after the loop has built every row, just before `return json`. If an element lacks `occasion`, `debut` or `fin`, `getString` throws and the save is never reached, so the cache never holds something that cannot be read back. The write happens on the background thread, so a blocking `commit()` there is fine. I stay with `commit()` because the file already uses it.

The parsing loop is now needed twice: once for the live reply and once for the saved string. I will move it into a private static helper that takes a `JSONArray` and the list to fill. The live path keeps its `new JSONArray(json)` line and simply calls the helper on it. The helper keeps the existing behaviour exactly. It still builds one `Calendrier` per element, still requires the three keys, and still lets a JSON null `fin` come through as the text null for the adapter to show as a dash. Rows built before a failing element stay in the list it was given. The comment about the keys moves into the helper's doc. The comment that the json string only serves as a non-null success flag stays true, so it stays.

The fallback runs after the existing catch block, only when the live path did not return. It reads the saved string. If there is one, it parses it into a fresh local list and only then swaps it into `calendriersRecus`. Parsing into a temporary list matters. If the saved string somehow fails to parse, the task must behave as it does today, with the partial live rows left as they were. It must not end up with a mix of partial live rows and partial cached rows. When the swap does happen, it clears the partial live rows first, so the user sees one coherent calendar rather than the saved one with a few fresh rows glued in front. The task records that it is showing the cache and the saved timestamp in two new fields.

The task still returns null in that case. The null result keeps meaning the request failed, and `onPostExecute` decides between the two messages by checking the new flag first. When the flag is set, a Snackbar says there is no connection and gives the date and time the calendar was saved. It is formatted as "dd/MM/yyyy HH:mm" with the French locale to match the screen's texts. The Snackbar offers an "Actualiser" action that starts a new `AsyncCalendrier`. That must be a new instance, for the same reason the swipe listener creates one. When there is no usable cache, the existing Snackbar appears with its text unchanged. `pdLoading.dismiss()` and `swC.setRefreshing(false)` still run before either message, as now.

The action needs `View.OnClickListener`, so `android.view.View` has to be imported. The date needs `SimpleDateFormat`, `Date` and `Locale`. The helper declares `JSONException`, which also needs an import. `Snackbar.setAction` is part of the design library already used here, so nothing new enters the build.

The quit item wipes "Preferences" and opens the home activity. Quit behaves like leaving the account, so the saved calendar should go with it. I will clear the cache file right after the existing `clear().commit()` and adjust the comment there, which would otherwise understate what quit now removes. The header comment at the top of the class says a null result brings up a Snackbar. It needs to mention the fallback. The comment in `onPostExecute` about partial rows being appended before the error Snackbar also needs to say that it only applies when no saved calendar replaced them.

Take an example. The server answers `[{"occasion":"A","debut":"1","fin":null}]` on a first visit. Today that shows one row with fin "null" rendered as a dash, and nothing is kept. After the change it shows the same row and stores the string with the current time. Then the user comes back with no network. `getInputStream` throws before anything is parsed. Today the list ends up empty and the "Aucune donnée…" Snackbar shows. After the change, the fallback parses the saved array into the same single row A and the list shows it. The Snackbar reads "Pas de connexion : calendrier enregistré le " followed by the formatted time of the first visit.

A second example is a server reply whose second element lacks `debut`. Today row one is appended and the error Snackbar shows. After the change, if an earlier full reply is saved, the partial row is discarded and the complete saved calendar shows with the cache message. If nothing is saved, the behaviour is exactly today's: row one plus the error Snackbar. That broken reply is never written to the cache, so the previous good copy survives.

Several edge cases are worth stating. If the cache was saved before the clock value was recorded, it cannot be read back without a date, because both values are always written together in one editor. The `getLong` default of 0 can only show up if someone edits the file by hand. An empty body makes `readLine` return null. `new JSONArray(null)` or the log call then throws inside the try, and the fallback handles it like any other failure. Reading `SharedPreferences` from `doInBackground` is safe. Quitting clears the cache, so after quit and a failed load the user sees today's message again.

A test should pin down these cases:

- After one successful load, a failing load shows the saved rows and the cache message, not the error text.
- A reply with a missing key neither replaces the saved copy nor leaves partial rows mixed with cached ones.
- With no saved copy, the original Snackbar text appears unchanged.
- The quit item leaves the cache file empty. The existing test around the quit item may be the natural place for that last check, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Lists calendar occasions with their start and end, reloadable by swiping. A background task
  * fetches a JSON array from the server with a plain request carrying no parameters and builds
  * Calendrier rows off the UI thread. onPostExecute then appends them to the list shared with the
- * adapter and refreshes it. A null task result marks failure and brings up a Snackbar. The menu
- * offers back navigation and a quit item that clears stored preferences and opens the home
- * activity.
+ * adapter and refreshes it. Each reply that parses completely is saved on the device; when a
+ * later request fails, the saved calendar is shown instead with a Snackbar giving its date and a
+ * retry action. A null task result with nothing saved marks failure and brings up a Snackbar. The
+ * menu offers back navigation and a quit item that clears stored preferences and the saved
+ * calendar, then opens the home activity.
  */
 package com.selrevo.app.elite;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import entites.Calendrier;
@@ -27,9 +30,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendrierActivity extends AppCompatActivity {
@@ -40,6 +47,13 @@
     CalendrierAdapter calendrierAdp;
     ListView lvCalendrier;
     SwipeRefreshLayout swC;
+    /**
+     * Last calendar received in full, kept in its own file so it can be shown when a request
+     * fails. CACHE_DATE holds the time of that reply in milliseconds.
+     */
+    private static final String CACHE_PREFS = "CalendrierCache";
+    private static final String CACHE_JSON = "json";
+    private static final String CACHE_DATE = "date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +97,9 @@
         }
         else if (id == R.id.quit) {
             SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
-            // Wipes every stored preference, then starts the home activity.
+            // Wipes every stored preference and the saved calendar, then starts the home activity.
             settings.edit().clear().commit();
+            getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit().clear().commit();
             // create instance of Intent and parameters for an activity
             Intent i = new Intent(this,AccueilActivity.class);
             startActivity(i);
@@ -92,6 +107,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one Calendrier per element of jsonArray into out. Keys occasion, debut and fin are
+     * required in each element; a JSON null fin arrives as the text null, which the adapter shows
+     * as a dash. Rows built before a failing element stay in out.
+     */
+    private static void lireCalendriers(JSONArray jsonArray, ArrayList<Calendrier> out) throws JSONException {
+        for(int i=0;i<jsonArray.length();i++){
+            Calendrier pr=new Calendrier();
+            Log.d("boucle","boucle" );
+
+            JSONObject obj=jsonArray.getJSONObject(i);
+            pr.setOccasion(obj.getString("occasion"));
+            pr.setDebut(obj.getString("debut"));
+            pr.setFin(obj.getString("fin"));
+
+            out.add(pr);
+        }
+    }
+
+    /**
+     * Keeps json, with the current time, as the calendar to show when a later request fails.
+     */
+    private void enregistrerCache(String json) {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CACHE_JSON, json)
+                .putLong(CACHE_DATE, System.currentTimeMillis())
+                .commit();
     }
 
 
@@ -105,6 +149,9 @@
         URL url = null;
         // Filled off the UI thread; onPostExecute hands the rows to the adapter's list.
         ArrayList<Calendrier> calendriersRecus = new ArrayList<>();
+        // Set when the request failed and calendriersRecus holds the saved calendar instead.
+        boolean depuisCache = false;
+        long dateCache;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -150,19 +197,9 @@
 
 
 
-                for(int i=0;i<jsonArray.length();i++){
-                    Calendrier pr=new Calendrier();
-                    Log.d("boucle","boucle" );
-
-                    JSONObject obj=jsonArray.getJSONObject(i);
-                    // Keys occasion, debut and fin are required in each element; a JSON null fin
-                    // arrives as the text null, which the adapter shows as a dash.
-                    pr.setOccasion(obj.getString("occasion"));
-                    pr.setDebut(obj.getString("debut"));
-                    pr.setFin(obj.getString("fin"));
-
-                    calendriersRecus.add(pr);
-                }
+                lireCalendriers(jsonArray, calendriersRecus);
+                // Only a reply that parsed completely replaces the saved calendar.
+                enregistrerCache(json);
 
                 // The json string serves only as a non-null success flag; any exception, including
                 // a missing key, is caught without logging and yields null.
@@ -171,13 +208,31 @@
 
             }
 
+            // The request failed: fall back on the last calendar that was received in full.
+            SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+            String jsonCache = cache.getString(CACHE_JSON, null);
+            if (jsonCache != null) {
+                ArrayList<Calendrier> calendriersCache = new ArrayList<>();
+                try {
+                    lireCalendriers(new JSONArray(jsonCache), calendriersCache);
+                    // Partial rows of the failed reply give way to the complete saved calendar.
+                    calendriersRecus.clear();
+                    calendriersRecus.addAll(calendriersCache);
+                    dateCache = cache.getLong(CACHE_DATE, 0);
+                    depuisCache = true;
+                } catch (Exception e) {
+
+                }
+            }
+
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.d("postexecute", "on post execute");
-            // Rows parsed before a failure are still appended before the error Snackbar shows.
+            // Rows parsed before a failure are still appended before the error Snackbar shows,
+            // unless the saved calendar replaced them.
             calendriers.addAll(calendriersRecus);
             calendrierAdp.notifyDataSetChanged();
 
@@ -188,7 +243,18 @@
             // Ends the swipe indicator for both swipe-started and onCreate-started loads.
             swC.setRefreshing(false);
 
-            if (result == null) {
+            if (depuisCache) {
+                String quand = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(new Date(dateCache));
+                Snackbar.make(findViewById(R.id.swipeCalendrier), "Pas de connexion : calendrier enregistré le " + quand + ".", Snackbar.LENGTH_LONG)
+                        .setAction("Actualiser", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new AsyncCalendrier().execute();
+                            }
+                        })
+                        .show();
+            }
+            else if (result == null) {
 
 
                 Snackbar.make(findViewById(R.id.swipeCalendrier), "Aucune donnée à afficher. Essayez de vérifier votre connextion à internet et actualiser!", Snackbar.LENGTH_LONG)
